A place can only be compared with another by exact position: two places match when latitude and longitude are identical, and otherwise nothing is known about how far apart they are. The same address looked up twice, or a pin dropped next to a favourite, counts as a different spot. We want a place to be able to tell how far it is from another in metres, whether another lies within a given distance, and which of several places is closest. Places without a real position must never count as near. The exact comparison keeps its present result.

The only comparison here that looks at two places is isSamePoint, and it tests latitude == other.latitude and longitude == other.longitude. That is right for asking whether two objects carry the very same numbers, but it says nothing about places that are almost the same. I know that positions arrive by different routes in this program: the autocomplete screen fills latitude and longitude from a geocoder, and other places are built with an id and coordinates in hand. Two such routes to one front door will probably differ in the last decimals.

Take a place at 48.8566, 2.3522 and another at 48.8567, 2.3522. Today isSamePoint gives false, and a caller learns no more than it would for a place in another country. With the new lines distanceTo gives about 11.1 metres, so isWithin answers true for a limit of 25 and false for a limit of 10. isSamePoint still gives false for the pair, because its expression is untouched; only its comment gains a pointer to the tolerant check.

I could loosen isSamePoint itself with a small tolerance, but that would change what existing callers get, and no single tolerance suits every screen. I could also compare raw degrees, but a degree of longitude shrinks towards the poles, so a limit in degrees means a different length in each city. Metres are what a caller thinks in, so the limit is an argument in metres and the caller chooses it.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant beside the coordinate fields. The platform's Location class can measure distances as well, but it hands the result back through a float array, and plain Math calls are easier to exercise in an ordinary unit test. A sphere is slightly off the true shape of the Earth, by well under one percent, which does not matter for judging whether a stop is near. It is a straight-line distance, not a walking or driving one, and the comment says so.

The case that needs care is a place with no position. The coordinates are plain doubles, so a place that was never given any sits at 0, 0, and a naive formula would report a distance of thousands of kilometres, or zero between two unset places. The second answer is the harmful one, since it would make them look identical. I therefore ask isValid(), which callers already consult before trusting a position, on both sides, and return NaN if either fails or if the other place is null. NaN fits because every ordered comparison with it is false: isWithin needs no extra branch, and an unset place can never be near, whatever the limit.

Picking the closest follows from the same property. nearestOf starts from positive infinity and keeps a place only when its distance is strictly shorter, so null entries and unset places drop out by themselves and the first of two equally distant places wins. Given an unset place, the one at 48.8567, 2.3522 and one at 48.86, 2.3522, the place at 48.8566, 2.3522 picks the second, at about 11 metres against roughly 378. If nothing qualifies, or the asking place has no position itself, the result is null, and callers have to allow for that.

The date line is the other edge worth checking. Between 0, 179.9999 and 0, -179.9999 the longitudes differ by almost 360 degrees, yet the squared sine of half that difference is tiny, so the result is about 22 metres with no wrapping code. At the opposite extreme, rounding could push the square root a hair above 1 for antipodal points, and asin would then give NaN, so I cap it with Math.min.

Tests should pin the 11 metre pair on both sides of a limit, zero distance from a valid place to itself, and symmetry. They should also cover the date line pair, NaN for null and for a place at 0, 0, and null from nearestOf for an empty collection. One more should confirm that isSamePoint stays exact. Nothing new is stored in an instance, so what a place holds is unaffected.

@@ -7,11 +7,13 @@
 import app.api.RideInfoSource;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * A place given by its position: a position on the map, its postal address and the label it is
  * shown under (a favourite's name, a suggestion's text). As a search place its mode says where it
- * comes from (a plain address unless set).
+ * comes from (a plain address unless set). Places can be compared by the distance between them.
  */
 public final class Coordinates implements Parcelable, RideInfoSource {
     public static final Parcelable.Creator<Coordinates> CREATOR = new Parcelable.Creator<Coordinates>() {
@@ -34,6 +36,9 @@
             return new Coordinates[size];
         }
     };
+
+    /** The mean radius of the Earth, for distances between places. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public double latitude;
     public double longitude;
@@ -97,9 +102,43 @@
         return new com.google.android.gms.maps.model.LatLng(latitude, longitude);
     }
 
-    /** Whether the other place stands at exactly this position. */
+    /** Whether the other place stands at exactly this position (isWithin allows a tolerance). */
     public boolean isSamePoint(Coordinates other) {
         return other != null && latitude == other.latitude && longitude == other.longitude;
+    }
+
+    /**
+     * The straight-line distance to the other place in metres; NaN when there is no other place or
+     * either of the two has no real position.
+     */
+    public double distanceTo(Coordinates other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /** Whether the other place is at most this many metres away (never without a real position). */
+    public boolean isWithin(Coordinates other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /** The closest of the places (the first of equally close ones); null when none can be measured. */
+    public Coordinates nearestOf(Collection<Coordinates> places) {
+        Coordinates nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Coordinates place : places) {
+            double distance = distanceTo(place);
+            if (distance < shortest) {
+                nearest = place;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     public String getAddress() {
